Updating a work spec can undo progress made just before the update is applied. The run state it keeps comes from the old spec supplied when the updater was created, so work that has since finished can be put back to enqueued, and two updates prepared from the same spec end up with the same generation. An update should preserve the run state in the database when it runs. If the row no longer exists, behaviour should stay as it is.

The copy that `run` builds takes seven fields from `oldWorkSpec`: the state, the attempt count, the last enqueue time, the generation, the period count and the two override fields. `oldWorkSpec` belongs to the instance and is set before `run` starts, so it describes the row at some earlier moment. Nothing in the copy checks whether the row has changed since then. The result goes straight to `updateWorkSpec`, which therefore probably writes old run state over newer run state.

Suppose `oldWorkSpec` has state ENQUEUED, `runAttemptCount` 0 and generation 3, and the work succeeds before `run` executes. The present lines pass ENQUEUED, 0 and 4 to `updateWorkSpec`, so finished work looks pending again and may run a second time. If the copy starts from the stored row instead, the state stays SUCCEEDED and the generation still becomes 4. The generation suffers in a similar way when two updaters hold the same old spec with generation 3. Today both write 4, so the two updates cannot be told apart. With a fresh read, the first writes 4 and the second, running after it, writes 5.

I want to read the row at the top of `run` with `workSpecDao.getWorkSpec(workSpecId)` and take all seven fields from that result. Refreshing only the state would be smaller, but it would combine a current state with an outdated attempt count or period count, which is harder to reason about than either version alone. Asking callers to pass a newer spec would only shorten the gap, because time would still pass between creating the updater and running it. The constructor can stay exactly as it is.

`getWorkSpec` returns null when the row has been deleted. In that case I fall back to `oldWorkSpec`, so the copy gets the same values as today. Returning early is tempting, but it would silently change what happens for a deleted row, and that is a separate decision. I also don't skip the update when the stored state is already finished: the new spec is still applied, and it simply no longer revives the work.

The override branch needs no new logic, because it increments whatever `nextScheduleTimeOverrideGeneration` the copy holds. Its result does improve, though: if `oldWorkSpec` has 5 and the row has since moved to 6, a new override gives 6 today and 7 afterwards. The comment there says the value came from the old spec, which would become false, so it has to change, as does the opening description of the class. The read and the write are only safe together if no other write can land between them. Since this is a `Runnable` working on the database, it is probably run inside a transaction, but that still has to be checked at the call site.

A test should create the updater, change the stored row to SUCCEEDED, call `run`, and assert that the state is still SUCCEEDED. Another should run two updaters built from the same generation 3 spec and expect generation 5 at the end. A third should cover a new override on a row whose override generation has advanced. When the row matches `oldWorkSpec`, the copied values are the same as before, and the only extra cost is one query per update.

@@ -1,5 +1,6 @@
 /*
- * Replaces a stored work spec with an updated one while carrying over run state from the old spec.
+ * Replaces a stored work spec with an updated one while carrying over the run state that is stored
+ * at the moment it runs, or that of the given old spec when the row no longer exists.
  * It then rewrites the spec's tags and, unless shouldMarkScheduled is set, clears its schedule
  * mark and stored progress.
  */
@@ -24,22 +25,28 @@
         val workSpecDao = workDatabase.workSpecDao()
         val workTagDao = workDatabase.workTagDao()
 
-        // The fields copied from the old spec keep its run progress, while generation is bumped,
-        // e.g. an old generation of 3 gives 4.
+        // oldWorkSpec was obtained before this runs, so the stored row may have moved on since,
+        // e.g. from ENQUEUED to SUCCEEDED. Writing the old values back would undo that progress.
+        // Fall back to oldWorkSpec only when the row is gone.
+        val storedWorkSpec = workSpecDao.getWorkSpec(workSpecId) ?: oldWorkSpec
+
+        // The fields copied from the stored spec keep its run progress, while generation is bumped,
+        // e.g. a stored generation of 3 gives 4. A second updater created from the same old spec
+        // then gives 5 rather than 4 again.
         val newWorkSpec = newWorkSpec.copy(
-            state = oldWorkSpec.state,
-            runAttemptCount = oldWorkSpec.runAttemptCount,
-            lastEnqueueTime = oldWorkSpec.lastEnqueueTime,
-            generation = oldWorkSpec.generation + 1,
-            periodCount = oldWorkSpec.periodCount,
-            nextScheduleTimeOverride = oldWorkSpec.nextScheduleTimeOverride,
-            nextScheduleTimeOverrideGeneration = oldWorkSpec.nextScheduleTimeOverrideGeneration,
+            state = storedWorkSpec.state,
+            runAttemptCount = storedWorkSpec.runAttemptCount,
+            lastEnqueueTime = storedWorkSpec.lastEnqueueTime,
+            generation = storedWorkSpec.generation + 1,
+            periodCount = storedWorkSpec.periodCount,
+            nextScheduleTimeOverride = storedWorkSpec.nextScheduleTimeOverride,
+            nextScheduleTimeOverrideGeneration = storedWorkSpec.nextScheduleTimeOverrideGeneration,
         )
 
         // Take over the new spec's own schedule override only when its override generation is 1.
         if (this.newWorkSpec.nextScheduleTimeOverrideGeneration == 1) {
             newWorkSpec.nextScheduleTimeOverride = this.newWorkSpec.nextScheduleTimeOverride
-            // The copy's override generation came from the old spec, so e.g. an old value of 5
+            // The copy's override generation came from the stored spec, so e.g. a stored value of 5
             // becomes 6 here.
             newWorkSpec.nextScheduleTimeOverrideGeneration += 1
         }
